A transaction record row on the holding detail page can be read but not taken anywhere else. A user who wants to note a trade or check it against a statement has to retype the action, time, quantity, amount, price and fee by hand, which is slow and error-prone.

Let a long press on the row copy that record to the clipboard as a single line of plain text. The values should be tab-separated, in that order, so they paste into spreadsheet columns, and the fee must read as it does on the row. What the row displays should not change.

Today `bind` pushes each value of the bean straight into a view: `secondaryName`, the result of `formatDateTime`, `volume`, `amount`, `price`, and finally the fee. After that the holder keeps no reference to the bean, so nothing that happens later, such as a gesture on the row, can tell which record is on screen. The need is therefore twofold: the holder has to remember the bound record, and the row needs a handler that turns that record into text.

I keep the bean in a private nullable `boundBean`, which `bind` replaces each time. The long-click listener goes on `itemView` in `init`, next to the existing `ivFeeTip` listener, whose comment already explains why listeners belong there: a recycled holder binds many beans but needs its listener only once. Because the listener reads `boundBean` at the moment of the press, a holder that showed record A and now shows record B copies B. Setting a listener inside `bind` would also work, but it would allocate one for every bind and go against that stated pattern.

The text could instead be read back from the views. I prefer the bean, because `bind` already uses exactly these accessors, and the copied text then does not depend on what the getters of the custom key-value views return. The one value that needs care is the fee. It is read from extra 2137, parsed, and passed through `formatFee`, which the header says subclasses may override. If the copy repeated that expression, the two could drift apart, so I move it into a private `feeText(bean)` used by both the row and the copy. A subclass that formats the fee differently then gets its own format in the clipboard as well. The comment about empty and non-numeric values moves with the expression.

Take a bean with action "BUY", time "2024-05-06 10:30:00", volume "100", amount "1050.00", price "10.50" and an empty fee extra. The row shows those texts and "--" for the fee, because the empty string parses to null. That display is the same afterwards. Where the holder had no copy action before, a long press now puts the six values on the clipboard in that order, separated by five tabs, with "--" in the last column.

Tabs only work as separators if no value contains one, and a pasted record only stays on one line if no value contains a line break. A date-time text could well be laid out over two lines, so I collapse every run of whitespace inside a value to one space and trim the ends. "2024-05-06\n10:30:00" thus becomes "2024-05-06 10:30:00". A null or empty value becomes an empty column instead of being dropped, so the later columns do not shift left.

Two cases should leave the press unhandled. If no bean has been bound, perhaps because a subclass replaces `bind` without calling the base version, there is nothing to copy. The clipboard service lookup can also come back without a `ClipboardManager`. In both cases the listener returns false, so the gesture is not consumed. When the copy succeeds it returns true, which makes the platform give its usual long-press haptic feedback and keeps the release from also counting as a click.

I add no toast, because its message would need a new string resource and the others here come from `R.string`. One thing still has to be checked: if the page sets its own long-click listener on the same item view, the later one wins.

A test should bind a bean, long-press the row and compare the clipboard text exactly, tabs included. It should then rebind the same holder with a second bean and expect the second record. Further cases worth pinning down are an empty price that leaves an empty column, a date-time containing a line break, a subclass whose `formatFee` result appears both on the row and in the copy, and a press before any bind, which must leave the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Fills one transaction record row of the holding detail page: bind colors the action label by
  * trade direction, copies the bean's text fields into the views and passes the fee through
- * formatFee, which subclasses may override.
+ * formatFee, which subclasses may override. A long press on the row copies the bound record to the
+ * clipboard as one line of tab-separated text.
  */
 package com.evtanix.component.wt.transaction.query.detail.customization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.component.base.utils.setDebouncedClickListener
 import com.evtanix.component.wt.transaction.common.enums.TransactionDirection
@@ -17,7 +21,13 @@
 
     val binding = viewBinding
 
+    // The record the row shows now. Every bind replaces it, so a recycled holder never copies the
+    // record it showed before.
+    private var boundBean: AbsTransactionBean? = null
+
     init {
+        itemView.setOnLongClickListener { copyRecord() }
+
         // This is attached once at construction, so a recycled holder that binds new beans keeps a
         // single listener, and the dialog is built on each click from the item view's context.
         binding.ivFeeTip.setDebouncedClickListener {
@@ -43,9 +53,36 @@
         binding.kvvQuantity.valueText = bean.volume
         binding.kvvAmount.valueText = bean.amount
         binding.kvvPrice.valueText = bean.price
+        binding.tvValueFee.text = feeText(bean)
+        boundBean = bean
+    }
+
+    private fun feeText(bean: AbsTransactionBean): String {
         // The fee arrives as a string extra with an empty default, so an empty or non-numeric
         // value becomes null here and formatFee shows "--".
-        binding.tvValueFee.text = formatFee(bean.getExtraString(2137, "").toDoubleOrNull())
+        return formatFee(bean.getExtraString(2137, "").toDoubleOrNull())
+    }
+
+    // Returns whether the long press was handled, which is false when there is nothing to copy.
+    private fun copyRecord(): Boolean {
+        val bean = boundBean ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", buildCopyText(bean)))
+        return true
+    }
+
+    private fun buildCopyText(bean: AbsTransactionBean): String {
+        // A missing value stays as an empty column, and whitespace inside a value is collapsed so
+        // that it cannot break the columns or the line.
+        return listOf<CharSequence?>(
+            bean.secondaryName,
+            formatDateTime(bean),
+            bean.volume,
+            bean.amount,
+            bean.price,
+            feeText(bean)
+        ).joinToString("\t") { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
     }
 
 
